When the master recording switch is off, the call receiver ignores phone-state broadcasts completely, so the stored call state stops following real calls. If the switch is turned off during a call, the hang-up is missed: the recording is never stopped and the stored state stays "off hook". After the switch is turned back on, the next outgoing call looks like a repeated state and is not recorded at all. Call state should always be tracked, and the master switch should only decide whether a recording starts or a missed call is reported.

Today `onReceive` checks `settings.getAllEnabled()` right after injection and returns before anything else happens. That covers the outgoing-call broadcast, and it also covers every phone-state broadcast, so `onCallStateChanged` never runs while the switch is off. The comment above that check already admits that CallStorage does not follow calls made while it is off. The trouble is that `onCallStateChanged` depends completely on the stored previous state. A transition only acts when `prevState != state`, and the meaning of OFFHOOK and IDLE is decided from `prevState`.

Take an outgoing call that is being recorded while the switch is on. OFFHOOK is stored and recording runs. The user then turns the master switch off and hangs up. IDLE arrives, `onReceive` returns early, `stopRecording` is never called, and OFFHOOK stays stored. Once the switch is back on, the next outgoing call sends OFFHOOK. `prevState == state` holds, the broadcast is dropped as a duplicate, and nothing is recorded. Incoming calls recover because RINGING breaks the tie, but outgoing calls are lost until some other transition happens to reset the state. With the new behaviour, that same IDLE is stored and `stopRecording` ends the running capture. The next OFFHOOK then arrives after IDLE and starts an outgoing recording as expected.

The fix is to let phone-state broadcasts always reach `onCallStateChanged`, store the state there as today, and move the master-switch check to the places that take action. The outgoing-call broadcast carries no state, so its branch checks the master switch together with `getOutgoingEnabled()`. In `onCallStateChanged` the check goes at the top of the OFFHOOK case, ahead of the per-direction checks, so no capture starts while the switch is off. In the IDLE case, the missed-call report is gated. `storage.clear()` on that path stays unconditional, because it belongs to state bookkeeping and not to recording.

I leave the stop on the other IDLE path ungated on purpose. If the switch is flipped off mid-call, stopping the capture when the call ends is the right result. The alternative is a recording that keeps running until some later call. When nothing is being recorded, calling `stopRecording` is already what happens today after a call whose direction was disabled (the existing comment about RINGING, OFFHOOK and then IDLE with incoming off says so). So a call made entirely with the switch off, which now ends in a `stopRecording`, follows a path the controller already handles.

I also considered keeping the early return in `onReceive` and just calling `storage.clear()` from there. That would throw away real information: a call that started while the switch was on would lose its OFFHOOK, and the hang-up would still not stop the recording. It also does nothing for the case where the switch is turned back on while a call is ringing. Tracking every state and gating only the actions keeps one source of truth and is simpler.

Edge cases to think through. If the switch is off while the phone rings and is turned on before pickup, the stored RINGING now makes the OFFHOOK count as an incoming pickup, which is correct. Under the old code the OFFHOOK followed whatever stale state was stored. A missed call with the switch off now clears storage but reports nothing, which matches the old silent behaviour. Unknown state strings still map to `WRONG_STATE` and are ignored before anything is stored. `onCallStateChanged` now reads `settings` one more time, which the javadoc already requires to be injected. The outgoing broadcast with the switch off still returns before `setPhone`, so a test that sends NEW_OUTGOING_CALL with settings disabled and expects nothing to happen keeps passing.

The comments have to follow the behaviour. The file header says the master setting gates everything, the comment in `onReceive` describes the early return, and the comment before `storage.setCurrentState` mentions only the per-direction checks. All three need rewording, and the javadoc of `onCallStateChanged` should say that state is tracked regardless of the switch.

A test should pin down the scenario above: with the switch on, send OFFHOOK; turn the switch off and send IDLE; check that `stopRecording` was called and that the stored state is IDLE. Then turn the switch on and send OFFHOOK, and check that an outgoing `setPhone`/`setType(CallType.OUTGOING)` happens. A second case should confirm that OFFHOOK with the switch off stores the state but calls neither `setPhone` nor `setType`.

@@ -4,8 +4,9 @@
  * TelephonyManager call-state ints and compared with the previous state held in CallStorage, so
  * only real transitions act. RINGING to OFFHOOK starts an incoming capture, any other OFFHOOK
  * starts an outgoing one, RINGING to IDLE reports a missed call, and any other IDLE stops
- * recording. The master setting gates everything and the per-direction settings gate each
- * direction, and injection fills the dependencies at the start of every broadcast.
+ * recording. Call state is tracked whatever the settings say; the master setting gates starting a
+ * capture and reporting a missed call, the per-direction settings gate each direction, and
+ * injection fills the dependencies at the start of every broadcast.
  */
 package co.ixrotor.call.recorder.data.receiver;
 
@@ -49,16 +50,14 @@
         // it does.
         DI.appComponent().inject(this);
         Timber.i("RECEIVER/ %s", intent);
-        // When the master switch is off, the method returns before the state is stored, so
-        // CallStorage does not follow calls made while it is off.
-        if (!settings.getAllEnabled()) {
-            return;
-        }
+        // The master switch is not checked here, so phone-state broadcasts still reach
+        // onCallStateChanged while it is off and CallStorage keeps following the calls; the
+        // switch gates the recording actions instead.
 
         // The outgoing path passes (true, true) to setPhone, while the state-driven paths below
         // pass (true, false) for outgoing and (false, false) for incoming.
         if (intent.getAction() != null && intent.getAction().equals(NEW_OUTGOING_CALL) && intent.getExtras() != null) {
-            if (!settings.getOutgoingEnabled()) {
+            if (!settings.getAllEnabled() || !settings.getOutgoingEnabled()) {
                 return;
             }
             Timber.i("RECEIVER/ outgoing number %s", intent.getExtras().getString(PHONE_NUMBER));
@@ -88,7 +87,8 @@
 
     /**
      * Needs storage, settings and recorderController to be injected already. The number may be
-     * null because it comes from EXTRA_INCOMING_NUMBER.
+     * null because it comes from EXTRA_INCOMING_NUMBER. The state is stored even when the master
+     * switch is off; only starting a capture and reporting a missed call check it.
      */
     public void onCallStateChanged(int state, String number) {
         int prevState = storage.getCurrentState();
@@ -98,9 +98,9 @@
         if (prevState == state || state == WRONG_STATE) {
             return;
         }
-        // The state is stored before the per-direction settings checks. If incoming recording is
-        // off, RINGING followed by OFFHOOK still stores OFFHOOK, and the later IDLE then reaches
-        // stopRecording.
+        // The state is stored before the master and per-direction settings checks. If incoming
+        // recording or the master switch is off, RINGING followed by OFFHOOK still stores OFFHOOK,
+        // and the later IDLE then reaches stopRecording.
         storage.setCurrentState(state);
 
         switch (state) {
@@ -109,6 +109,10 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // With the master switch off the new state is only tracked, nothing is recorded.
+                if (!settings.getAllEnabled()) {
+                    return;
+                }
                 // Transition of ringing->offhook is the pickup of an incoming call
                 if (prevState == TelephonyManager.CALL_STATE_RINGING) { // incoming
                     if (!settings.getIncomingEnabled()) {
@@ -131,14 +135,17 @@
                 // recording has to be stopped.
                 // Going to idle-mode from ringing means missed call.
                 if (prevState == TelephonyManager.CALL_STATE_RINGING) { // missed incoming
-                    Timber.i("RECEIVER/ MISSED %s", number);
-                    recorderController.missedCall();
-                    // Stored call state is cleared only on this missed-call path; the path that
-                    // stops recording leaves it in place.
+                    if (settings.getAllEnabled()) {
+                        Timber.i("RECEIVER/ MISSED %s", number);
+                        recorderController.missedCall();
+                    }
+                    // Stored call state is cleared only on this missed-call path, whatever the
+                    // master switch says; the path that stops recording leaves it in place.
                     storage.clear();
                 } else { // offhook
                     // This runs for IDLE after any previous state other than RINGING, not only
-                    // after OFFHOOK.
+                    // after OFFHOOK. It is not gated by the master switch, so a capture started
+                    // before the switch was turned off still ends with the call.
                     recorderController.stopRecording();
                 }
                 break;
